If the first request for the expert group's settings fails, the settings screen becomes useless. The placeholder disappears, the fields stay unfilled, and tapping any of the four edit controls does nothing. The user has to leave the screen and open it again, even after a brief network error or after logging in.

Tapping an edit control while no settings are loaded should load them again, with the same placeholder as on first opening. That tap should not start the edit itself. Repeated taps during a pending load must not send further requests. Editing with loaded settings stays as it is.

The screen asks for its data exactly once. logicAfterInitView creates the skeleton over llBaseData and calls presenter?.getExpertDetail(), and everything after that depends on the answer. If onExpertDetail arrives, mDetailBean is set and the edit controls work. If fail arrives instead, the loader and the skeleton go away and mDetailBean stays null.

That null is what makes the screen dead. Each of the four edit listeners begins with a check that returns when mDetailBean is null. The check is right while the first answer is pending, because there is nothing to edit yet. After a failure it is wrong, because no answer is coming any more and the tap is still swallowed without any feedback.

The cause is that a null mDetailBean stands for two different situations: the request is still running, or it has ended without a detail. The listeners cannot tell these apart, so they treat both as a reason to wait. I need one more piece of state that says whether a detail request is outstanding. A private Boolean, mDetailLoading, is enough for that.

With that flag, the rule for an edit tap has three outcomes. If a detail is present, the edit goes ahead as it does today. If there is none and a request is running, the tap is ignored, also as today. If there is none and nothing is running, the tap starts the request again. I put this rule in one function, ensureDetailLoaded, which returns true only in the first case, so all four listeners share it and cannot drift apart.

The request itself moves into requestExpertDetail, which logicAfterInitView and the retry both call. It creates the skeleton in the same way as before and then calls getExpertDetail. A retry therefore looks the same as the first opening: the placeholder covers the data area until a callback hides it. I create a new skeleton for each request rather than call something else on the old one, because SkeletonScreenUtils.getSkeleton is the call this screen already relies on to put the placeholder up.

The order inside requestExpertDetail matters. The presenter could report a failure before getExpertDetail returns, for instance if it checks connectivity first; I have not confirmed whether it does. If the flag were set after the call, such a failure would clear it first and the later assignment would leave it true for good. The screen would then be dead again, this time behind a flag that claims a request is running. Setting mDetailLoading and the skeleton before the call avoids this.

Both callbacks have to clear the flag. In onExpertDetail I clear it just before mDetailBean is assigned. In fail I clear it after the skeleton is hidden and before the handling of the individual codes, so every code gets the same treatment. This matters because the codes end differently: the comment there says that -2 shows the login prompt, 401 opens LoginActivity and unlisted codes only show a toast. None of these paths should decide whether a retry is possible.

The callbacks also serve the edit requests, so I checked whether an edit answer could clear the flag while a detail request is outstanding. An edit can only start once mDetailBean is set, and ensureDetailLoaded only requests a detail while it is null. The two kinds of request therefore do not normally overlap. When an edit fails with a detail already loaded, the flag is false before and after, and nothing changes for the user.

Take a first load that fails with code 500. Under the present lines, fail hides the skeleton and mDetailBean is null. A tap on tvUpdateName hits the null check and returns, and so do the second and the tenth tap. Under the new lines, fail also sets mDetailLoading to false. The first tap finds no detail and no running request, so it sets the flag to true, puts the skeleton up and calls getExpertDetail. If that succeeds with the nickname "Tipster One", the fields are filled, and the next tap on tvUpdateName opens the input dialog.

Now take code 401 on the first load. The user is sent to LoginActivity, logs in and comes back to a screen without data. Today mDetailBean is still null and every edit tap is lost, although the session is now valid. With the change, the first tap on, say, tvModify requests the detail again, and that request can succeed. If the user backs out of the login instead, the tap leads to another 401 and to the login screen, which is a fair answer to trying to edit without a session.

I considered reloading automatically in onResume, which would spare the user that tap after logging in. The 401 path speaks against it. Someone who backs out of LoginActivity would resume this screen, trigger a request, receive 401 again and land back in LoginActivity, with no easy way out. Breaking that loop takes more state than the problem deserves. A reload that only follows a deliberate tap cannot loop.

I also considered remembering the tapped edit and running it when the detail arrives. I decide against it because the detail carries more than permission to edit. The header comment says that onExpertDetail fills the views, so a dialog or photo picker opening by itself would cover values that the user has not seen yet. It could also appear long after the tap on a slow connection. Reloading first and letting the user tap again is easier to predict.

One further case is a successful answer whose detail is null. The assignment in onExpertDetail then leaves mDetailBean null without passing through fail. Because the flag is cleared there as well, the next edit tap requests the detail again instead of being lost. As for callers, TipsterGroupActivity opens this screen with a plain Intent and no extras, so nothing changes for it. The header comment says that edit clicks are ignored while mDetailBean is null, which is no longer the whole truth, so I rewrite that part.

A test should use a fake presenter that counts getExpertDetail calls. After opening, the count is 1, and a tap on any edit control before an answer leaves it at 1. After fail(500, "error"), one tap raises it to 2 and opens no dialog, and a second tap before the answer keeps it at 2. After onExpertDetail with a non-null detail, a tap on tvUpdateName opens the input dialog and the count stays at 2. A variant in which the fake calls fail from inside getExpertDetail should show that a later tap still sends a new request, which pins down the order of the flag and the call.

@@ -1,11 +1,13 @@
 /*
  * Loads an expert group's settings through ExpertGroupSetPresenter and lets the user change the
- * avatar, nickname, introduction and remaining betting units. logicAfterInitView puts a skeleton
- * placeholder over the data area and requests the detail. onExpertDetail stores the returned
- * DetailBean in mDetailBean, fills the views and posts UpdateExpertHomeBean on EventBus. All four
- * edit clicks are ignored while mDetailBean is null, so nothing can be edited before the first
- * detail arrives. Edits call loading() before the presenter request, and both onExpertDetail and
- * fail dismiss the loader and hide the skeleton.
+ * avatar, nickname, introduction and remaining betting units. requestExpertDetail puts a skeleton
+ * placeholder over the data area and requests the detail; logicAfterInitView calls it once when
+ * the screen opens. onExpertDetail stores the returned DetailBean in mDetailBean, fills the views
+ * and posts UpdateExpertHomeBean on EventBus. All four edit clicks go through
+ * ensureDetailLoaded, so nothing can be edited before the first detail arrives: a click is ignored
+ * while the detail request is pending, and requests the detail again if the last request ended
+ * without one. Edits call loading() before the presenter request, and both onExpertDetail and fail
+ * dismiss the loader and hide the skeleton.
  */
 package com.seltarel.soccer.ui.expert_panel
 
@@ -47,10 +49,15 @@
      */
     private var mDetailBean: ExpertGroupSetBean.DetailBean? = null
     /**
-     * Hidden with a safe call in both callbacks, so a callback arriving before it is created does
-     * nothing.
+     * Created anew for every detail request. Hidden with a safe call in both callbacks, so a
+     * callback arriving before it is created does nothing.
      */
     private var mSkeleton: SkeletonScreen? = null
+    /**
+     * True from the start of a detail request until onExpertDetail or fail answers it. Together
+     * with a null mDetailBean it tells a detail that is still pending from one that failed to load.
+     */
+    private var mDetailLoading = false
 
     override fun getViewPresenter(): ExpertGroupSetPresenter {
         return ExpertGroupSetPresenter(this)
@@ -64,11 +71,36 @@
         binding.topLayout.ivTopRight2.visibility = View.VISIBLE
         binding.topLayout.ivTopRight2.setImageResource(R.mipmap.question_icon)
 
+        requestExpertDetail()
+    }
+
+    /**
+     * did 请求详情
+     */
+    private fun requestExpertDetail() {
+        // Set before the request, so that a failure reported before getExpertDetail returns still
+        // leaves the flag cleared.
+        mDetailLoading = true
+
         // Created before the detail request so the placeholder covers llBaseData while the
         // response is pending.
         mSkeleton = SkeletonScreenUtils.getSkeleton(binding.llBaseData,R.layout.activity_set_up_default)
 
         presenter?.getExpertDetail()
+    }
+
+    /**
+     * Returns true when a detail is present and an edit may start. Without a detail it returns
+     * false, and requests the detail again unless a request is already pending. The edit that was
+     * clicked is not resumed afterwards, so the user sees the loaded values before editing them.
+     */
+    private fun ensureDetailLoaded(): Boolean {
+        if (mDetailBean != null) return true
+
+        if (!mDetailLoading) {
+            requestExpertDetail()
+        }
+        return false
     }
 
     override fun onViewClicked() {
@@ -84,7 +116,7 @@
 
         // did 更换头像
         binding.tvUpdatePhoto.setOnClickListener {
-            if (mDetailBean == null) return@setOnClickListener
+            if (!ensureDetailLoaded()) return@setOnClickListener
 
             // The picker needs both storage and camera permission; if either is missing, both are
             // requested with code 1234 and the picker is not opened in this branch.
@@ -100,7 +132,7 @@
 
         // did 更改昵称
         binding.tvUpdateName.setOnClickListener {
-            if (mDetailBean == null) return@setOnClickListener
+            if (!ensureDetailLoaded()) return@setOnClickListener
             // The second argument picks the single-line name field (1) rather than the multi-line
             // introduction field (2) in showInputDialog.
             showInputDialog(R.string.nick_name,1)
@@ -108,13 +140,13 @@
 
         // did 更改剩余可下注单位
         binding.tvRestUnits.setOnClickListener {
-            if (mDetailBean == null) return@setOnClickListener
+            if (!ensureDetailLoaded()) return@setOnClickListener
             showRestUnitsDialog()
         }
 
         // did 更改简介
         binding.tvModify.setOnClickListener {
-            if (mDetailBean == null) return@setOnClickListener
+            if (!ensureDetailLoaded()) return@setOnClickListener
             showInputDialog(R.string.brief_introduction,2)
         }
     }
@@ -124,6 +156,9 @@
         dismissLoad()
         mSkeleton?.hide()
 
+        // Cleared even if the response carries no detail, so the next edit click can request it
+        // again.
+        mDetailLoading = false
         mDetailBean = expertGroupSetBean.detail
 
         binding.tvGroupNum.text = mDetailBean?.expert_HexId
@@ -153,6 +188,10 @@
     override fun fail(code: Int, msg: String?) {
         dismissLoad()
         mSkeleton?.hide()
+        // Cleared for every code, so that after a failed first load, or after the user returns from
+        // logging in, the next edit click requests the detail again.
+        mDetailLoading = false
+
         // Codes -1 and -3 force-unwrap msg, so they require a non-null message; -2 shows the login
         // prompt, 401 opens LoginActivity directly, and any other code only shows a toast.
         when (code) {
